Reopening a stream does not cleanly leave the old one behind. The first-I-frame check armed for the previous start stays pending across a reopen, so it can fire early against the new stream and judge it too slow after only part of its allowed time. Each start should get its full delay, with never more than one check pending. The plain reopen and the clarity-switch reopen also carry two nearly identical copies of the same long sequence, which can easily drift apart. They should share one, with URLs, reports, seek recording and trace calls unchanged.

The reopen code has two faults with one root. A reopen is meant to leave one stream and start another, but no single place owns that transition. The sequence is written out twice, and neither copy deals with the first-I-frame check that the previous start left on mainHandler.

I start with the check, because it is a real misbehaviour. startInner computes delayMillis, posts the delegate itself with mainHandler.postDelayed, and then sets hasReceiveFirstIFrame to false. Nothing there removes a callback posted earlier. The field comment names onReceiveFirstIFrame, onStop and onDestroy as the places that remove it, and a reopen is not among them. Neither string reOpen body touches mainHandler either.

Take blackCheckTime at 0, so delayMillis is 10000. Playback starts at time zero, no I-frame arrives, and the viewer switches clarity after 8 seconds. Today the first callback is still due at 10 seconds, and the new start posts a second one due at about 18 seconds. The first one therefore fires only 2 seconds into the new stream and finds hasReceiveFirstIFrame false, because the new start has just cleared it. It then probably asks for another clarity switch, although the new stream has used only a fifth of its time.

With the new code, the reopen removes the first callback at 8 seconds, and the new start posts its own, due at about 18 seconds. The new stream gets the whole 10000 ms. If its I-frame arrives at 11 seconds, onReceiveFirstIFrame removes the only pending callback and nothing fires.

I want both a cancel on reopen and a replace on arming. Replacing on arming gives the rule that at most one check is pending, whichever path led to startInner. That alone is not enough for a reopen, because start(seek) may first fetch a play URL and reach startInner only later. During that wait the old check would still be live and could fire for a stream that has already been stopped. Cancelling right after the stop closes that gap.

The obvious alternative is to cancel inside stopPlay, since every reopen calls it. I decide against that. stopPlay probably also serves error handling and pausing, where a late check may be the only thing that moves playback to another clarity. Dropping it there would be a separate behaviour change that this task does not ask for, so I keep the cancellation in the reopen sequence.

Now the duplication. The public string reOpen and the private one that takes a clarityLevelType both call onVideoReopen, stop with a report and set playStatus to 5. Both then consume tempVideoMode, store tempCurSwitchClarify, update flvUrl, set flag 1 and call start(seek). The block that builds the "10010515" report is identical in both. Fixing the check in place would mean adding the same line to each copy, which is exactly how such copies drift apart.

The private version differs in a few steps only. It calls prepareTraceReport first and marks the switch with setUserSwitchedClarify. It copies tempIsHardwareDecode into isHardwareDecode, then calls initDefLimit and initClarify. It also calls recordReopenSeek before assigning a non-replay URL. All of these belong to a clarity switch, so one nullable clarityLevelType can carry the distinction: null means a plain restart, and a value means a switch to that level. I prefer this to a separate Boolean, because a flag and a level could contradict each other.

The order of calls has to survive. setUserSwitchedClarify still comes after the status is set to 5 and before the video mode is taken over. isHardwareDecode is still assigned after tempVideoMode has been consumed, so initDefLimit sees the new videoMode. recordReopenSeek still runs before flvUrl changes, which probably matters if it looks at the stream being left. The private overload keeps its prepareTraceReport call ahead of everything else.

The URL step needs care, because the replay branch tests emptiness with Checker.isEmpty while the other branch uses TextUtils.isEmpty. They probably agree on a non-null String, but I keep each test on its own branch, so the question does not arise. An empty playUrl leaves flvUrl alone, sends no switch report and records no seek, as both copies do now. A replay with a URL changes flvUrl without a switch report or a recorded seek.

A clarity switch from level 2 to level 4 shows that the results hold. With a non-empty URL and tempVideoMode at 1, the present private body sets videoMode to 1 and tempVideoMode to -1000, reports position "2" and content "4", records the seek and assigns flvUrl. The shared sequence does the same in the same order. If the same clarity infos go through the public overload, the report is identical, no seek is recorded and isHardwareDecode is not assigned, which is also what happens today.

Both reOpen signatures stay as they are, so the choice between them needs no change elsewhere. ThumbPlayerDelegate calls onReceiveFirstIFrame(), which keeps its name and its effect. Its removeCallbacks call currently wraps the delegate in a run block that only returns the delegate, so a direct cancel is equivalent. onStop and onDestroy use the same cancel, and they still remove the check at the same point. The comment on mainHandler has to change too, since it lists where the check is removed.

One consequence is worth stating. If a reopen ends up not starting anything, for example because the URL lookup fails, the old check no longer fires afterwards. I think that is right, because that check measured a stream that has been stopped, and its verdict says nothing about the one that failed to open.

A test should pin down the timing first. Start with a 10000 ms delay, reopen at 8 seconds, and assert that nothing fires at 10 seconds and that exactly one check fires at 18 seconds if no I-frame arrives. A second case should hold the URL lookup open across the old deadline and expect silence. For the merged sequence, I would record the calls on the config and its trace for a plain reopen, a clarity switch, a replay and an empty URL, and check that only the clarity switch touches isHardwareDecode and that only a non-replay one with a URL records the seek.

@@ -121,8 +121,9 @@
     private var sharpFactor = 0f
 
     /**
-     * Bound to the looper of the thread that builds the delegate; the watchdog is posted here and
-     * removed in onReceiveFirstIFrame, onStop and onDestroy.
+     * Bound to the looper of the thread that builds the delegate. At most one watchdog is pending
+     * here: armFirstIFrameCheck replaces an earlier one, and cancelFirstIFrameCheck removes it on
+     * every reopen and in onReceiveFirstIFrame, onStop and onDestroy.
      */
     private val mainHandler = Handler(Looper.myLooper())
 
@@ -265,8 +266,7 @@
                     // The watchdog delay comes from the config value in seconds, and 10 seconds is
                     // used when that value is 1 or less: 3 gives 3000 ms, and 0 gives 10000 ms.
                     val delayMillis = if (blackCheckTime > 1) blackCheckTime * 1000L else 10 * 1000L
-                    mainHandler.postDelayed(this@CloudVideoPlayerDelegate, delayMillis)
-                    hasReceiveFirstIFrame = false
+                    armFirstIFrameCheck(delayMillis)
 
                     // setOpenTvesr reads curClarify.useTvesr before setSharpFactor below writes
                     // its own result back into that field.
@@ -479,46 +479,40 @@
     }
 
     /**
-     * Stops with a report and sets status 5 so that startInner will start again. A tempVideoMode
-     * of 0 or 1 becomes the videoMode and is then set to -1000, so it is used only once. An empty
-     * playUrl keeps the current flvUrl, which is how onResume restarts the same stream.
+     * Restarts without a clarity switch. An empty playUrl keeps the current flvUrl, which is how
+     * onResume restarts the same stream.
      */
     override fun reOpen(seek: Int, playUrl: String, isReplay: Boolean, oldClarifyInfo: ClarifyInfo?) {
+        reopenStream(seek, playUrl, isReplay, oldClarifyInfo, null)
+    }
+
+    /**
+     * The one reopen sequence behind both string reOpen overloads. clarityLevelType is null for a
+     * plain restart. A clarity switch passes its level, and then the switch is also marked as
+     * user-driven, tempIsHardwareDecode becomes the decode mode, the trace limits and clarity are
+     * set up, and the reopen seek is recorded before the URL changes.
+     */
+    private fun reopenStream(seek: Int, playUrl: String, isReplay: Boolean, oldClarifyInfo: ClarifyInfo?, clarityLevelType: Int?) {
         config.adapter?.onVideoReopen(config.playerType, playUrl)
 
+        // Status 5 lets startInner start again. The old watchdog is cancelled here and not only
+        // when the next one is armed, because start(seek) may have to wait for a play URL first.
         stopPlay(false, needReport = true)
         videoPlayStatus.playStatus = 5
-
-        GLog.i(TAG, "videoMode : ${config.videoMode} , tempVideoMode : ${config.tempVideoMode}")
-        if (config.tempVideoMode == 0 || config.tempVideoMode == 1) {
-            config.videoMode = config.tempVideoMode
-            config.tempVideoMode = -1000
-        }
+        cancelFirstIFrameCheck()
+
+        if (clarityLevelType != null) {
+            config.playProfileTrace?.setUserSwitchedClarify(true)
+        }
+        applyTempVideoMode()
         config.tempCurSwitchClarify = config.curClarify
-
-        if (isReplay) {
-            if (!Checker.isEmpty(playUrl)) {
-                config.flvUrl = playUrl
-                GLog.i(TAG, "reopen, flvUrl=${config.flvUrl}")
-            }
-        } else {
-            if (!TextUtils.isEmpty(playUrl)) {
-                val originalClarity = oldClarifyInfo?.levelType ?: -1
-                val switchedClarity = config.curClarify?.levelType ?: -1
-                // The switch is reported only when both levels are known and differ: an old level
-                // of 2 and a new level of 4 reports position "2" and content "4".
-                if (originalClarity != -1 && switchedClarity != -1 && originalClarity != switchedClarity) {
-                    GLog.i(TAG, "switch clarify, origin = $originalClarity,switch=$switchedClarity")
-                    ReportConfig.newBuilder("10010515").setAnchorId(config.anchorId)
-                            .setFlagInfo(compareClarifyLevel(originalClarity, switchedClarity).toString())
-                            .setPosition(originalClarity.toString())
-                            .setContent(switchedClarity.toString())
-                            .report()
-                }
-                config.flvUrl = playUrl
-                GLog.i(TAG, "reopen, flvUrl=${config.flvUrl}")
-            }
-        }
+        if (clarityLevelType != null) {
+            config.isHardwareDecode = config.tempIsHardwareDecode
+            config.playProfileTrace?.initDefLimit(config.videoMode, config.isHardwareDecode)
+            config.playProfileTrace?.initClarify(config.clarifyLevelTypes, clarityLevelType)
+        }
+
+        updateReopenUrl(playUrl, isReplay, oldClarifyInfo, clarityLevelType != null)
 
         // Flag 1 marks the reopen until handleVideoPrepare clears it; while it is set,
         // handleBufferingStart does nothing and startInner keeps the earlier start time.
@@ -596,53 +590,58 @@
     }
 
     /**
-     * Same flow as the public string reOpen, with more steps: the switch is marked as user-driven,
-     * tempIsHardwareDecode becomes the decode mode, the trace limits and clarity are set up before
-     * starting, and the reopen seek is recorded before the URL changes.
+     * Reopens for a clarity switch: same sequence as the public string reOpen, with the new level.
      */
     private fun reOpen(seek: Int, playUrl: String, isReplay: Boolean, switchStrategy: Int, clarityLevelType: Int, oldClarifyInfo: ClarifyInfo?) {
         config.prepareTraceReport(isReplay)
-        config.adapter?.onVideoReopen(config.playerType, playUrl)
-
-        stopPlay(false, needReport = true)
-        videoPlayStatus.playStatus = 5
-        config.playProfileTrace?.setUserSwitchedClarify(true)
+        reopenStream(seek, playUrl, isReplay, oldClarifyInfo, clarityLevelType)
+    }
+
+    /**
+     * A tempVideoMode of 0 or 1 becomes the videoMode and is then set to -1000, so it is used only
+     * once.
+     */
+    private fun applyTempVideoMode() {
         GLog.i(TAG, "videoMode : ${config.videoMode} , tempVideoMode : ${config.tempVideoMode}")
         if (config.tempVideoMode == 0 || config.tempVideoMode == 1) {
             config.videoMode = config.tempVideoMode
             config.tempVideoMode = -1000
         }
-        config.tempCurSwitchClarify = config.curClarify
-        config.isHardwareDecode = config.tempIsHardwareDecode
-        config.playProfileTrace?.initDefLimit(config.videoMode, config.isHardwareDecode)
-        config.playProfileTrace?.initClarify(config.clarifyLevelTypes, clarityLevelType)
-
-        if (isReplay) {
-            if (!Checker.isEmpty(playUrl)) {
-                config.flvUrl = playUrl
-                GLog.i(TAG, "reopen, flvUrl=${config.flvUrl}")
-            }
-        } else {
-            if (!TextUtils.isEmpty(playUrl)) {
-                val originalClarity = oldClarifyInfo?.levelType ?: -1
-                val switchedClarity = config.curClarify?.levelType ?: -1
-                if (originalClarity != -1 && switchedClarity != -1 && originalClarity != switchedClarity) {
-                    GLog.i(TAG, "switch clarify, origin = $originalClarity,switch=$switchedClarity")
-                    ReportConfig.newBuilder("10010515").setAnchorId(config.anchorId)
-                            .setFlagInfo(compareClarifyLevel(originalClarity, switchedClarity).toString())
-                            .setPosition(originalClarity.toString())
-                            .setContent(switchedClarity.toString())
-                            .report()
-                }
+    }
+
+    /**
+     * An empty playUrl changes and reports nothing. A replay only takes over the URL.
+     */
+    private fun updateReopenUrl(playUrl: String, isReplay: Boolean, oldClarifyInfo: ClarifyInfo?, recordSeek: Boolean) {
+        val keepCurrentUrl = if (isReplay) Checker.isEmpty(playUrl) else TextUtils.isEmpty(playUrl)
+        if (keepCurrentUrl) {
+            return
+        }
+        if (!isReplay) {
+            reportClarifySwitch(oldClarifyInfo)
+            if (recordSeek) {
                 config.recordReopenSeek()
-                config.flvUrl = playUrl
-                GLog.i(TAG, "reopen, flvUrl=${config.flvUrl}")
-            }
-        }
-
-        videoPlayStatus.setFlag(true, 1)
-
-        start(seek)
+            }
+        }
+        config.flvUrl = playUrl
+        GLog.i(TAG, "reopen, flvUrl=${config.flvUrl}")
+    }
+
+    /**
+     * The switch is reported only when both levels are known and differ: an old level of 2 and a
+     * new level of 4 reports position "2" and content "4".
+     */
+    private fun reportClarifySwitch(oldClarifyInfo: ClarifyInfo?) {
+        val originalClarity = oldClarifyInfo?.levelType ?: -1
+        val switchedClarity = config.curClarify?.levelType ?: -1
+        if (originalClarity != -1 && switchedClarity != -1 && originalClarity != switchedClarity) {
+            GLog.i(TAG, "switch clarify, origin = $originalClarity,switch=$switchedClarity")
+            ReportConfig.newBuilder("10010515").setAnchorId(config.anchorId)
+                    .setFlagInfo(compareClarifyLevel(originalClarity, switchedClarity).toString())
+                    .setPosition(originalClarity.toString())
+                    .setContent(switchedClarity.toString())
+                    .report()
+        }
     }
 
 
@@ -846,12 +845,12 @@
             stopPlay(false, true)
             videoPlayStatus.playStatus = 5
         }
-        mainHandler.removeCallbacks(this@CloudVideoPlayerDelegate)
+        cancelFirstIFrameCheck()
     }
 
     override fun onDestroy(stopPlayer: Boolean) {
         onDestroy(stopPlayer, true)
-        mainHandler.removeCallbacks(this@CloudVideoPlayerDelegate)
+        cancelFirstIFrameCheck()
     }
 
     /**
@@ -993,13 +992,25 @@
     }
 
     /**
-     * The run block only yields the delegate itself, so this removes the pending watchdog.
+     * The current stream has delivered its first I-frame, so the pending watchdog is removed.
      */
     fun onReceiveFirstIFrame() {
         hasReceiveFirstIFrame = true
-        mainHandler.removeCallbacks(this.run {
-            this@CloudVideoPlayerDelegate
-        })
+        cancelFirstIFrameCheck()
+    }
+
+    /**
+     * Starts the watchdog for a new stream. A check left over from an earlier start is replaced, so
+     * the new stream always gets the whole delay.
+     */
+    private fun armFirstIFrameCheck(delayMillis: Long) {
+        cancelFirstIFrameCheck()
+        hasReceiveFirstIFrame = false
+        mainHandler.postDelayed(this, delayMillis)
+    }
+
+    private fun cancelFirstIFrameCheck() {
+        mainHandler.removeCallbacks(this)
     }
 
     private fun releaseTvkRequest() {
